On this screen each circle answers exactly one tap. Once tapped, its panel stays open, the circle stays lifted and the short label stays hidden for the rest of the screen. Tapping a second circle opens another panel on top of the first, so the screen fills up with open panels and a learner cannot go back to the overview or reread a label. Tapping a circle should toggle its panel open and closed. Opening one circle should close any other open one, so at most one detail panel shows at a time.

The three listeners, COALTARcLICK, COALGAScLICK and COKEcLICK, follow the same script. Each plays the tap sound, sets its panel's alpha to 1 and makes it VISIBLE, and slides the panel in with slidedownAnimation. It then lifts the circle 40 scaled units with transUp, sets its boolean flag to true and sets its short label's alpha to 0. Finally it calls setOnClickListener(null) on its own circle. The javadoc on transUpCoalTar says plainly that nothing in the class resets the flag. transDown is written as the mirror of transUp, going from -40 back to 0 in 100 ms, but none of the listeners calls it. The class has a way to lower a circle, and the flags record which circle is up, but the interaction never uses either. That leaves the screen one-way.

With the present code, tapping coal tar and then coal gas leaves both circles drawn 40 units up and both panels visible. Both labels sit at alpha 0, and neither circle responds to any further tap. Whatever slide_down does to the panel positions, the first panel is never dismissed. The two detail panels can only accumulate.

The behaviour I want is a toggle with a single open item. A tap on a lowered circle first closes any other raised item, then opens this one exactly as today. A tap on a raised circle closes it: the panel goes back to how the layout left it, the circle drops with transDown and the label fades back in. The listeners must stay attached for this to work, so the self-detaching setOnClickListener(null) calls go. So does the comment that justified them.

The three listeners repeat the same lines with different fields. Adding a close branch and an "others first" loop to each copy would triple that duplication. I am going to index the items instead. Three private constants name the items, and a fourth gives ITEM_COUNT. The constructor fills three private arrays, itemCircles, itemPanels and itemLabels, in the same order. The public listener fields keep their names and types, because other code may assign them. Each one now calls a shared toggleItem with its index. toggleItem plays the sound once and picks openItem or closeItem from the item's current flag.

The public boolean fields transUpCoalTar, transUpCoalGas and transUpCoke also keep their names, since other code may read them. Their meaning sharpens from "has been tapped once" to "is raised right now". A small isRaised/setRaised pair switches on the index so the loops can read and write them. I prefer this over replacing the flags with a boolean array, which would break anyone reading the fields.

Closing a panel needs to know what "closed" looks like. The open path forces alpha to 1 and visibility to VISIBLE. That suggests the layout starts the panels either hidden or transparent, but the code does not say which, and a guess could leave a closed panel on screen or break positioning that relies on GONE. So the constructor records each panel's getVisibility() and getAlpha() into panelRestVisibility and panelRestAlpha, right after the lookups and before any tap. closeItem writes those values back. It first calls clearAnimation on the panel so a slide_down still running, or its fill state, cannot keep drawing it.

The circle goes back down with the existing transDown. It is a view animation with fillAfter, like transUp, so starting it replaces the raised fill and leaves the circle drawn at its layout spot. Touch never moved, because TranslateAnimation only changes drawing, so the next tap still lands on the same area. If the circle is lowered before its 500 ms rise has finished, transDown starts from -40 and the circle snaps up briefly before dropping. At 100 ms that is barely visible, and I accept it rather than tracking partial offsets.

The label is the subtle part. Opening sets its alpha to 0 directly. Closing fades it from 0 to 1 over 300 ms. If I reused runAnimationFade for that fade, the animator would be fire-and-forget. A learner who closes and quickly reopens the same circle would then see the label hidden by setAlpha(0F) and pushed back toward 1 by the still-running fade. So closeItem builds its own ObjectAnimator on "alpha" and keeps it in labelFadeIn for that item. openItem cancels any pending fade for the item before setting alpha to 0. Cancelling an ObjectAnimator leaves the property at its current value, and the explicit setAlpha(0F) right after makes the end state certain. This uses only ObjectAnimator, which the file already imports.

The "only one open" rule lives in openItem. It loops over all indexes and closes every other item that isRaised reports as up. With at most one raised item, that is at most one close. Because toggleItem plays the sound, switching from coal tar to coke plays one sound, not two. Closing the open item and opening another therefore feels like a single action.

Take the present example again with the new code. After the narration ends and coal tar is tapped, coal tar's panel shows and slides down, its circle rises to -40 over 500 ms, transUpCoalTar becomes true and its label goes to 0. Then coal gas is tapped. Coal tar's panel gets its recorded visibility and alpha back, its circle drops from -40 to 0 in 100 ms, transUpCoalTar becomes false and its label fades 0 to 1 in 300 ms. Meanwhile coal gas opens as coal tar did. Tapping coal gas again closes it, and the screen is back to the overview with all three labels at alpha 1.

The entrance animations are untouched. Labels still fade in between 1000 and 1800 ms, and the listeners are still attached only in the narration's completion callback. By the time any tap can happen, the entrance animators on the labels have long finished, so the new fades do not fight them. The arrays are filled in the constructor before that callback can fire. The listener fields are initialised before the constructor body runs, but they only reach the arrays through toggleItem at click time.

Several comments become false and need mending. The header says each listener detaches itself and each circle answers one tap. The transUpCoalTar javadoc says nothing resets the flag, and the COALTARcLICK javadoc describes the old script. transUp's note that fillAfter keeps the circle raised now needs "until transDown plays on it". The transDown javadoc should say when it is used.

A test on a device or with a view-animation-capable runner should pin down several things. A second tap on the same circle sets its flag back to false and restores the panel's recorded visibility and alpha. Opening a second circle leaves exactly one flag true. The label of a closed item ends at alpha 1 and that of an open item at alpha 0, including when close and reopen happen within 300 ms. It should also check that each tap calls playSfx exactly once and that the listeners are still attached after any number of taps.

@@ -3,9 +3,11 @@
  * detail panel when tapped. The constructor inflates the layout, stores every child view in a
  * field, hides the labels and then schedules staggered entrances through runScaleCircle,
  * runAnimationFade and runAnimationTrans. It starts a narration track through MediaHelper and
- * attaches the three click listeners only when that track completes. Each listener plays a sound,
- * reveals its panel with slidedownAnimation, lifts its circle with transUp, sets its boolean flag
- * and then detaches itself, so each circle answers one tap.
+ * attaches the three click listeners only when that track completes. Tapping a circle plays a
+ * sound and toggles its panel: a lowered circle first closes whichever other panel is open, then
+ * reveals its own panel with slidedownAnimation, lifts with transUp and hides its label; a raised
+ * circle puts its panel back as the layout had it, drops with transDown and fades its label back
+ * in. Each circle's boolean flag tells whether it is raised, so at most one panel is open.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l05.t01.sc13;
 
@@ -42,6 +44,28 @@
 			ProcessingTxtVwsc08;
 	public int currentTrack = 0;
 	/**
+	 * Indexes of the three items, in the order their circles appear on screen.
+	 */
+	private static final int ITEM_COAL_TAR = 0;
+	private static final int ITEM_COAL_GAS = 1;
+	private static final int ITEM_COKE = 2;
+	private static final int ITEM_COUNT = 3;
+	/**
+	 * Circles, detail panels and short labels, indexed by item.
+	 */
+	private RelativeLayout[] itemCircles, itemPanels;
+	private TextView[] itemLabels;
+	/**
+	 * Visibility and alpha each detail panel has in the layout before any tap, so that closing a
+	 * panel puts it back exactly as the layout left it.
+	 */
+	private final int[] panelRestVisibility = new int[ITEM_COUNT];
+	private final float[] panelRestAlpha = new float[ITEM_COUNT];
+	/**
+	 * Label fade started by closeItem, kept so that reopening the item can cancel it.
+	 */
+	private final ObjectAnimator[] labelFadeIn = new ObjectAnimator[ITEM_COUNT];
+	/**
 	 * runScaleCircle overwrites these on every call, so after construction they hold only the
 	 * objects built for the last circle.
 	 */
@@ -94,6 +118,16 @@
 				.findViewById(R.id.txtvTextCokeCNPsc08);
 		ProcessingTxtVwsc08 = (TextView) rootcontainer
 				.findViewById(R.id.txtvprocessingCNPsc08);
+
+		itemCircles = new RelativeLayout[] { CoaltarREL, CoalGasREL, CokeREl };
+		itemPanels = new RelativeLayout[] { CoalTarTxtREl, CoalGasTxtREl,
+				CokeTxtREl };
+		itemLabels = new TextView[] { CoalTarTxtVwsc08, CoalGasTxtVwsc08,
+				CokeTxtVwsc08 };
+		for (int item = 0; item < ITEM_COUNT; item++) {
+			panelRestVisibility[item] = itemPanels[item].getVisibility();
+			panelRestAlpha[item] = itemPanels[item].getAlpha();
+		}
 
 		// The labels start fully transparent so the fades below bring them in from 0, and the
 		// processing text starts at y -100 (scaled) so it can slide down to 22.
@@ -236,7 +270,7 @@
 	/**
 	 * Moves the drawn view up 40 scaled units over 500 ms. A TranslateAnimation changes only the
 	 * drawing, so the layout position and touch area stay where they were, and fillAfter keeps the
-	 * circle shown raised.
+	 * circle shown raised until transDown plays on it.
 	 */
 	public void transUp(View v) {
 		transUp = new TranslateAnimation(
@@ -251,7 +285,7 @@
 
 	/**
 	 * Mirror of transUp, going from -40 back to 0 in 100 ms; it stores its animation in the
-	 * transUp field.
+	 * transUp field. closeItem uses it to lower a raised circle.
 	 */
 	public void transDown(View v) {
 		transUp = new TranslateAnimation(MkWidgetUtil.getDpAsPerResolutionX(0),
@@ -265,29 +299,19 @@
 	}
 
 	/**
-	 * Set to true once the matching circle has been tapped and lifted; nothing in this class
-	 * resets it.
+	 * True while the matching circle is raised and its panel is open; closeItem sets it back to
+	 * false.
 	 */
 	public boolean transUpCoalTar;
 	/**
-	 * Shows the coal tar panel and slides it down, raises the circle, hides the short label, then
-	 * clears its own listener. The other two handlers take the same steps for their own circle.
+	 * Toggles the coal tar panel. The other two handlers do the same for their own circle. The
+	 * listeners stay attached, so a circle can be tapped any number of times.
 	 */
 	public OnClickListener COALTARcLICK = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			MediaHelper.playSfx();
-			CoalTarTxtREl.setAlpha(1F);
-			CoalTarTxtREl.setVisibility(View.VISIBLE);
-
-			slidedownAnimation(CoalTarTxtREl);
-			transUp(CoaltarREL);
-			transUpCoalTar = true;
-			CoalTarTxtVwsc08.setAlpha(0F);
-			// Clearing the listener makes the tap work once; without it, a second tap would replay
-			// the sound and restart both animations.
-			CoaltarREL.setOnClickListener(null);
+			toggleItem(ITEM_COAL_TAR);
 		}
 	};
 	public boolean transUpCoalGas;
@@ -295,14 +319,7 @@
 
 		@Override
 		public void onClick(View v) {
-			MediaHelper.playSfx();
-			CoalGasTxtREl.setAlpha(1F);
-			CoalGasTxtREl.setVisibility(View.VISIBLE);
-			slidedownAnimation(CoalGasTxtREl);
-			transUp(CoalGasREL);
-			transUpCoalGas = true;
-			CoalGasTxtVwsc08.setAlpha(0F);
-			CoalGasREL.setOnClickListener(null);
+			toggleItem(ITEM_COAL_GAS);
 		}
 	};
 	public boolean transUpCoke;
@@ -310,15 +327,87 @@
 
 		@Override
 		public void onClick(View v) {
-			MediaHelper.playSfx();
-			CokeTxtREl.setAlpha(1F);
-			CokeTxtREl.setVisibility(View.VISIBLE);
-			slidedownAnimation(CokeTxtREl);
-			transUp(CokeREl);
-			transUpCoke = true;
-			CokeTxtVwsc08.setAlpha(0F);
-			CokeREl.setOnClickListener(null);
+			toggleItem(ITEM_COKE);
 		}
 	};
 
+	/**
+	 * Plays the tap sound once, then closes the item if its circle is raised or opens it if not.
+	 */
+	private void toggleItem(int item) {
+		MediaHelper.playSfx();
+		if (isRaised(item)) {
+			closeItem(item);
+		} else {
+			openItem(item);
+		}
+	}
+
+	/**
+	 * Closes any other open item first, then shows this item's panel and slides it down, raises
+	 * the circle and hides the short label.
+	 */
+	private void openItem(int item) {
+		for (int other = 0; other < ITEM_COUNT; other++) {
+			if (other != item && isRaised(other)) {
+				closeItem(other);
+			}
+		}
+		RelativeLayout panel = itemPanels[item];
+		panel.setAlpha(1F);
+		panel.setVisibility(View.VISIBLE);
+		slidedownAnimation(panel);
+		transUp(itemCircles[item]);
+		setRaised(item, true);
+		if (labelFadeIn[item] != null) {
+			labelFadeIn[item].cancel();
+			labelFadeIn[item] = null;
+		}
+		itemLabels[item].setAlpha(0F);
+	}
+
+	/**
+	 * Stops the panel's animation and returns it to its layout visibility and alpha, drops the
+	 * circle with transDown and fades the short label back in over 300 ms.
+	 */
+	private void closeItem(int item) {
+		RelativeLayout panel = itemPanels[item];
+		panel.clearAnimation();
+		panel.setVisibility(panelRestVisibility[item]);
+		panel.setAlpha(panelRestAlpha[item]);
+		transDown(itemCircles[item]);
+		setRaised(item, false);
+
+		ObjectAnimator fade = ObjectAnimator.ofFloat(itemLabels[item], "alpha",
+				0F, 1F);
+		fade.setDuration(300);
+		labelFadeIn[item] = fade;
+		fade.start();
+	}
+
+	private boolean isRaised(int item) {
+		switch (item) {
+		case ITEM_COAL_TAR:
+			return transUpCoalTar;
+		case ITEM_COAL_GAS:
+			return transUpCoalGas;
+		default:
+			return transUpCoke;
+		}
+	}
+
+	private void setRaised(int item, boolean raised) {
+		switch (item) {
+		case ITEM_COAL_TAR:
+			transUpCoalTar = raised;
+			break;
+		case ITEM_COAL_GAS:
+			transUpCoalGas = raised;
+			break;
+		default:
+			transUpCoke = raised;
+			break;
+		}
+	}
+
 }
